The tag's height animations interfere with each other. Expanding or collapsing while the other kind of animation is still running leaves both running on the same shared state, each reading the target in its own terms. An expand started before the first layout can also grow without end once the layout measures the content height. In addition, expanding ignores its duration, and collapsing with a duration of 0 crashes.

Only one height animation should run at a time, and a new request should replace the old one. Every animation should reach its target and honour its duration. Callers such as the prelude screen also need to stop a running animation with `stopHeightAnimation()` and check whether one is running with `isHeightAnimating()`. The values passed to the height listener must stay as they are today.

Two hand-written runnables drive the height today. growRunnable compares currentSize + initHeight with targetSize and passes that total to the listener. shrinkRunnable compares currentSize alone with targetSize and passes currentSize alone. Apart from that base and what goes to the listener, the two bodies are copies of each other: add step, clamp on overshoot and stop, otherwise repost after 30 ms, then set contentLayout to initHeight + currentSize. All the trouble comes from them sharing targetSize and step while each start method cancels only its own runnable.

Here is the conflict with real numbers. Take initHeight 100 and a collapseTo(300, 800) that has reached currentSize 40. Now setExpanded(false, false) calls expandTo(20, 100). That gives step (20 − 140) * 30 / 100 = −36, removes growRunnable and posts it, but leaves shrinkRunnable pending. On its next frame shrinkRunnable sees targetSize 20, which it reads as extra height, and currentSize 40. It adds −36, gets 4, clamps to 20, reports (20, 20) and sets the height to 120. Meanwhile growRunnable is stepping toward a total of 20 from whatever shrinkRunnable left behind. The listener gets a mix of total and extra heights, and the frames jump around. With a single pending animation the same call just goes 104, 68, 32, and then clamps currentSize to −80 for a total of 20.

The second fault is in growRunnable itself. It chooses its branch from the current comparison, but step was fixed when expandTo ran. If initHeight changes in the middle of an animation, the direction can flip while step keeps its old sign. That is easy to reach: setExpanded(true, true) before layout calls expandTo(50, 100) with initHeight 0, which gives step 15. onLayout then measures initHeight, probably while frames are still queued. Say it measures 100 after one frame at currentSize 15. The next frame sees 115 > 50, takes the second branch, adds 15, and finds 130 is not below 50, so it reposts. Every later frame does the same, so the content grows forever. The fix is to check the direction on every frame. When step points away from the remaining distance, the frame lands on the target at once. In this example currentSize becomes 50 − 100 = −50, a total of 50, which is what the target asked for.

Duration is the third issue. expandTo hard-codes 30 / 100 and never reads its duration. collapseTo divides by its duration, so 0 throws ArithmeticException, and a negative duration flips the sign of step and sends shrinkRunnable away from its target forever. The 30 in both formulas is the frame delay, so the honest formula for both is distance * FRAME_DELAY / duration. Every expandTo call inside the class passes 100, so honouring the duration gives exactly the steps they get today. For a duration of 0 or less the step becomes the whole distance. The existing rule that a step rounding to 0 becomes the whole distance stays.

The code suggests two ways to fix this. One is to keep both runnable bodies and make each start method also cancel the other runnable. That fixes the conflict but keeps two copies of the stepping logic, and the direction check would have to go into both. The other is to merge them into one runnable that always works in a single frame of reference. But the listener must keep receiving the total from expand animations and currentSize alone from collapse animations, because the prelude screen's listeners were written against what collapseTo reports. So I write one private inner class, HeightAnimation, holding a single fromInitHeight flag. growRunnable and shrinkRunnable stay as package-visible fields with the same names, now set to HeightAnimation(true) and HeightAnimation(false). Anything in the package that removes or posts them by name keeps working.

In the frame, the base is read from initHeight on every run and not captured when the animation starts. That matches what growRunnable does now, where a layout that measures initHeight in the middle moves the reference. The direction check is what stops that from running away. I compute remaining = targetSize − (currentSize + base). A step that is 0, or whose sign differs from remaining, lands on targetSize − base. A step larger in size than remaining clamps there and ends. Anything else adds step and reposts.

That last branch matters for keeping listener values the same. Today a step that lands exactly on the target does not count as overshoot, so the runnable reposts once. The next frame then matches neither branch, reports the unchanged height and stops. The file's own comment mentions these frames where nothing moved. My version keeps that extra frame, so callers see the same sequence of calls. I check this against the two cases the tests build.

The first case is initHeight 22 with setExpanded(false, false). expandTo(20, 100) gives (−2 * 30) / 100 = 0, so step becomes −2. The first frame lands exactly on a total of 20 and reposts. The second frame sees remaining 0, reports (20, 20) and stops, as today. The second case is initHeight 100 with collapseTo(20, 100), which gives step 6. currentSize goes 6, 12, 18, then 24 would overshoot and clamps to 20, for a layout height of 120. That is also unchanged.

A single private startAnimation method does the shared setup. It computes step from the distance and duration, cancels both runnables, marks the tag as animating, and posts the runnable it was given. expandTo and collapseTo keep their signatures and set targetSize before calling it. expandTo passes targetSize − (currentSize + initHeight) and collapseTo passes targetSize − currentSize, the same distances their formulas use now. The worked examples in the comments (15 px per frame for 50 px over 100 ms, and −15 per frame for collapseTo(0, 100) from 50) still hold. The comment that a 0 duration throws becomes false and has to say that the whole distance is covered in the first frame.

The public part of the feature is stopHeightAnimation and isHeightAnimating. Stopping removes both runnables and leaves contentLayout at the height of the last frame. currentSize stays where it is, so a later expand or collapse carries on from that height. The animating flag is set when a frame is posted. It is cleared by the frame that does not repost and by stopHeightAnimation. startAnimation reuses stopHeightAnimation for cancelling, so cancelling happens in one place. A tag that was never attached keeps its first frame queued, so it still reports that it is animating. That is accurate, because the frame will run once the tag attaches.

Several comments have to follow. The class header says both runnables share state. It has to say that only one is ever pending and name FRAME_DELAY as the frame period. The comment on step says its sign comes from whichever method ran last, which now just means the one pending animation. The two runnable doc comments still describe their frames of reference correctly and stay. The listener comment moves into HeightAnimation and says the listener gets whichever height was compared. FRAME_DELAY becomes a private constant next to the root constants, so the frame delay and the step formula use the same number.

Edge cases. A step of 0 with distance left can no longer spin forever, because it lands on the target. A negative collapse duration now behaves like 0 and no longer moves away from the target. Calling stopHeightAnimation when nothing is running only clears an already false flag. Starting a new animation in the middle reuses currentSize as it stands, as today.

A test should start collapseTo, call setExpanded(false, false) before the collapse finishes, and then check three things: only the final expand target is reached, the listener only ever receives totals after that point, and isHeightAnimating turns false. It should also call collapseTo(60, 0) and expect no exception, with the first frame reporting 60. It should run expandTo's path with initHeight set between frames and expect the total to settle at the target. Finally, it should check that the two existing tag scenarios still end at heights 120 and 20.

@@ -2,8 +2,10 @@
  * Vertical tag: a head label above a content column that holds an icon, read from the TagView
  * styleable attributes and flipped upside down by ROOT_BOTTOM. Its height animates either through
  * growRunnable, posted by expandTo, or through shrinkRunnable, posted by the public collapseTo.
- * Both share currentSize, targetSize and step, repost every 30 ms, and report each frame to the
- * HeightChangeListener. initHeight is the base of every expandTo target and comes from the first
+ * Both are HeightAnimation frames sharing currentSize, targetSize and step, so starting one
+ * cancels whichever is pending and only one drives the height at a time. A frame reposts every
+ * FRAME_DELAY ms and reports to the HeightChangeListener; stopHeightAnimation freezes the height
+ * where it is. initHeight is the base of every expandTo target and comes from the first
  * layout unless setInitHeight supplied it.
  */
 package com.kl.widget.tag;
@@ -95,20 +97,18 @@
 	}
 
 	/**
-	 * step is 30% of the remaining distance, e.g. initHeight 100, currentSize 0, target 150 gives
+	 * step is the remaining distance times FRAME_DELAY divided by duration, which for the 100 ms
+	 * every caller passes is 30% of it, e.g. initHeight 100, currentSize 0, target 150 gives
 	 * 50 * 30 / 100 = 15 px per frame. Under 4 px that rounds to 0, so the step is then the whole
 	 * distance.
 	 */
 	private void expandTo(int height, int duration) {
 		targetSize = height;
-		step = (targetSize - (currentSize + initHeight)) * 30 / 100;
-		if (step == 0) step = targetSize - (currentSize + initHeight);
-		removeCallbacks(growRunnable);
-		post(growRunnable);
-	}
-
-	/**
-	 * duration is the divisor here, so 0 throws ArithmeticException. shrinkRunnable moves
+		startAnimation(growRunnable, targetSize - (currentSize + initHeight), duration);
+	}
+
+	/**
+	 * A duration of 0 or less covers the whole distance in the first frame. shrinkRunnable moves
 	 * currentSize itself to the target, so the step is measured from currentSize alone.
 	 */
 	public final void collapseTo(int height, int duration) {
@@ -116,12 +116,40 @@
 		// For example, currentSize 50 with collapseTo(0, 100) gives -15 per frame, so currentSize
 		// goes 35, 20, 5 and then clamps to 0. A smaller duration gives a bigger step:
 		// collapseTo(60, 30) from 0 moves the whole 60 in one frame.
-		step = (targetSize - currentSize) * 30 / duration;
 		// The step is zero whenever the distance times 30 is smaller than the duration, so the
 		// whole distance is then covered in one frame.
-		if (step == 0) step = targetSize - currentSize;
+		startAnimation(shrinkRunnable, targetSize - currentSize, duration);
+	}
+
+	/**
+	 * Stops whichever height animation is pending and leaves contentLayout at the height of the
+	 * last frame. A later expandTo or collapseTo continues from that height.
+	 */
+	public final void stopHeightAnimation() {
+		removeCallbacks(growRunnable);
 		removeCallbacks(shrinkRunnable);
-		post(shrinkRunnable);
+		animating = false;
+	}
+
+	/**
+	 * True from the moment expandTo or collapseTo posts its first frame until the frame that
+	 * reaches the target, or until stopHeightAnimation.
+	 */
+	public final boolean isHeightAnimating() {
+		return animating;
+	}
+
+	/**
+	 * The step covers distance in frames of FRAME_DELAY ms over duration; when that rounds to 0,
+	 * or duration is 0 or less, it is the whole distance. Cancelling both runnables first means a
+	 * new target never leaves the other runnable reading targetSize and step in its own terms.
+	 */
+	private void startAnimation(Runnable animation, int distance, int duration) {
+		step = duration > 0 ? distance * FRAME_DELAY / duration : distance;
+		if (step == 0) step = distance;
+		stopHeightAnimation();
+		animating = true;
+		post(animation);
 	}
 
 	public final void setHeadVisible(boolean visibility) {
@@ -196,91 +224,89 @@
 	}
 
 	/**
-	 * Shared by both runnables; its sign comes from whichever of expandTo or collapseTo ran last.
+	 * Shared by both runnables, but only the one started last is ever pending, so step was always
+	 * computed for that runnable's target.
 	 */
 	int step = 0;
 	private int rootMode;
+	private boolean animating = false;
 
 	/**
 	 * Compares the total height with the target. For example, initHeight 100 and target 150 give
 	 * step 15; currentSize goes 15, 30, 45, then 60 overshoots and is clamped to 50, for a height
 	 * of 150, with no further frames.
 	 */
-	Runnable growRunnable = new Runnable() {
+	Runnable growRunnable = new HeightAnimation(true);
+
+	/**
+	 * Here targetSize means extra height beyond initHeight, so collapseTo(h) ends at a total of
+	 * initHeight + h.
+	 */
+	Runnable shrinkRunnable = new HeightAnimation(false);
+
+	/**
+	 * One frame of a height animation. With fromInitHeight, currentSize + initHeight is compared
+	 * with targetSize and reported to the listener, as expandTo expects; without it currentSize
+	 * alone is, as collapseTo expects. contentLayout is always set to initHeight + currentSize.
+	 */
+	private final class HeightAnimation implements Runnable {
+
+		private final boolean fromInitHeight;
+
+		HeightAnimation(boolean fromInitHeight) {
+			this.fromInitHeight = fromInitHeight;
+		}
 
 		@Override
 		public void run() {
-			if (currentSize + initHeight < targetSize) {
-				currentSize += step;
-
-				if (currentSize + initHeight > targetSize) {
-					currentSize = targetSize - initHeight;
+			// Read every frame, since the first layout may measure initHeight mid-animation.
+			final int base = fromInitHeight ? initHeight : 0;
+			final int remaining = targetSize - (currentSize + base);
+			boolean more = false;
+
+			if (remaining != 0) {
+				if (step == 0 || (step > 0) != (remaining > 0)) {
+					// The step points away from the target, as when initHeight is measured after
+					// expandTo ran; moving on would never arrive, so land on the target now.
+					currentSize = targetSize - base;
+				} else if (Math.abs(step) > Math.abs(remaining)) {
+					// Overshoot is clamped and ends the animation.
+					currentSize = targetSize - base;
 				} else {
-					postDelayed(growRunnable, 30);
+					// Landing exactly on the target still reposts once, so the next frame
+					// reports the unchanged height and stops.
+					currentSize += step;
+					more = true;
 				}
-			} else if (currentSize + initHeight > targetSize) {
-				currentSize += step;
-				if (currentSize + initHeight < targetSize) {
-					currentSize = targetSize - initHeight;
-				} else {
-					postDelayed(growRunnable, 30);
-
-				}
+			}
+
+			if (more) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animating = false;
 			}
 
 			if (heightListener != null) {
-				// The listener gets the total height, including the final clamped frame and frames
-				// where nothing moved.
-				heightListener.onHeightChanged(targetSize, currentSize + initHeight);
+				// The listener gets the compared height, including the final clamped frame and
+				// frames where nothing moved.
+				heightListener.onHeightChanged(targetSize, currentSize + base);
 			}
 
 			ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
 			layoutParams.height = initHeight + currentSize;
 			contentLayout.setLayoutParams(layoutParams);
-
-		}
-	};
-
-	/**
-	 * Here targetSize means extra height beyond initHeight, so collapseTo(h) ends at a total of
-	 * initHeight + h.
-	 */
-	Runnable shrinkRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (currentSize < targetSize) {
-				currentSize += step;
-				if (currentSize > targetSize) {
-					currentSize = targetSize;
-				} else {
-					postDelayed(shrinkRunnable, 30);
-				}
-			} else if (currentSize > targetSize) {
-				currentSize += step;
-				if (currentSize < targetSize) {
-					currentSize = targetSize;
-				} else {
-					postDelayed(shrinkRunnable, 30);
-
-				}
-			}
-
-			if (heightListener != null) {
-				// Unlike growRunnable, the listener receives currentSize alone, not the total
-				// height.
-				heightListener.onHeightChanged(targetSize, currentSize);
-			}
-			ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-			layoutParams.height = initHeight + currentSize;
-			contentLayout.setLayoutParams(layoutParams);
-
-		}
-	};
+		}
+	}
 	/**
 	 * Values of the root attribute for this vertical tag.
 	 */
 	public static final int ROOT_TOP = 1;
 	public static final int ROOT_BOTTOM = 0;
 
+	/**
+	 * Delay in ms between frames of a height animation, also the factor the distance is
+	 * multiplied by before dividing by the duration to get the step.
+	 */
+	private static final int FRAME_DELAY = 30;
+
 }
